Choosing a sort option in the product overview's sort list only sets the default sort on the target fragment and, with the remember switch on, saves the option. The list's owner is never told that a choice happened, so it cannot reload the products, close the dialog or update anything else at that moment. Callers should be able to hear about each applied sort option, including whether it differed from the option already checked. Callers that do not care must keep working exactly as today.

When a row is tapped, `onClick` takes two paths. If the row's `FilterCheckmark` is already checked, it applies the row's `FilterValue` to the target `ProductOverviewFragment` through `setDefaultSort` and saves it with `SPManager.saveSortFilter` when the remember switch is on. Otherwise it unchecks every sibling, checks the tapped row, saves if the switch is on, applies the sort and writes the value's title into `tv_selected_filter_label`. Both paths end there. The class header says so plainly: no request is started, only the default sort is set.

That leaves the owner of the list with no signal. The view helper builds this listener by passing itself in, and nothing comes back out of `onClick`. Anyone who wants to react to a new sort, by reloading products or dismissing the sheet, would have to poll the fragment or wire something into the view tree. The gap is in this class, because it is the one place that knows a sort was just applied and which value it was.

I want an optional callback interface nested in the class. It takes the applied `FilterValue` and a boolean that says whether the choice changed. A second constructor accepts the callback, and the existing one-argument constructor delegates to it with null, so `new FilterSortClickListener(this)` in the view helper compiles and behaves exactly as before. A small private helper checks for a listener before calling it, so the two branches each end with one line rather than a repeated null check. I considered having this class start the reload itself through the fragment, but the header explicitly keeps requests out of here, and `ProductOverviewFragment` probably has its own loading logic. A callback keeps that decision with the caller. I also considered passing only the value, but the checked branch deliberately re-applies and re-saves an unchanged option. A caller that reloads on every call would then fire a useless request when the user taps the option that is already active. The boolean lets it skip that case cheaply.

Ordering matters a little. In the checked branch, I call the listener after `setDefaultSort` and the optional save, so the fragment already holds the sort when the listener runs. In the unchecked branch, I call it after the label text is set. By then the checkmarks, the stored preference, the fragment and the label all agree, and a listener that reads any of them sees the final state. If the listener dismisses the dialog, nothing else in `onClick` runs afterwards, so it cannot touch views that are being torn down.

Two examples, with the switch off. The user taps an unchecked row whose value has the title "Price ascending". Today the siblings are unchecked, the row is checked, `setDefaultSort` gets the decoded filter string, the label reads "Price ascending", and nobody else learns of it. With the change all of that still happens, and then the listener receives that `FilterValue` with `changed` set to true. The user then taps the same row again. Today only `setDefaultSort` runs with the same string. Afterwards that still runs, and the listener receives the value with `changed` false. Without a listener, both taps behave exactly as they do now.

The header comment needs mending, because it currently ends by saying only the default sort is set. I keep the statement that no request starts here and add that an optional callback reports the applied option and whether it changed. The setup of the remember switch and `setAllUnchecked` do not change. Nothing about the saved preference changes either, since `SPManager.saveSortFilter` is called with the same value in the same situations.

A test should pin down the following. With the one-argument constructor, a tap still applies the sort and updates the label without throwing. With a listener, a tap on an unchecked row reports `changed` true after the label shows the new title, and a tap on the checked row reports `changed` false. The listener is called exactly once per tap in both branches.

@@ -3,7 +3,9 @@
  * ProductOverviewFragment. It also saves the option through SPManager when the remember switch
  * beside the rows is on. Tapping the already checked option applies and saves it again, while
  * tapping another one also moves the checkmark and updates the section label. No request is
- * started here; only the default sort is set.
+ * started here; only the default sort is set. An optional callback is told about every applied
+ * option and whether it differs from the one checked before, so the caller can react (for
+ * example by reloading or closing the dialog).
  */
 package at.ixtevia.pv.utils.filter;
 
@@ -20,10 +22,27 @@
 
 public class FilterSortClickListener implements View.OnClickListener {
 
+	/**
+	 * Told after a sort option has been applied to the target fragment.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * @param value   the applied sort option
+		 * @param changed false if the tapped option was already checked
+		 */
+		void onSortSelected(FilterValue value, boolean changed);
+	}
+
 	private ListOptionsProductOverviewFilterViewHelper mListOptionsFilterViewHelper;
+	private OnSortSelectedListener mOnSortSelectedListener;
 
 	public FilterSortClickListener(ListOptionsProductOverviewFilterViewHelper listOptionsFilterViewHelper) {
+		this(listOptionsFilterViewHelper, null);
+	}
+
+	public FilterSortClickListener(ListOptionsProductOverviewFilterViewHelper listOptionsFilterViewHelper, OnSortSelectedListener onSortSelectedListener) {
 		mListOptionsFilterViewHelper = listOptionsFilterViewHelper;
+		mOnSortSelectedListener = onSortSelectedListener;
 	}
 
 	@Override
@@ -38,6 +57,7 @@
 			if (sw.isChecked()) {
 				SPManager.saveSortFilter(value);
 			}
+			notifySortSelected(value, false);
 
 		} else {
 			// Unchecking every sibling first leaves a single checked option.
@@ -49,6 +69,13 @@
 			}
 			((ProductOverviewFragment) (mListOptionsFilterViewHelper.getFragment().getTargetFragment())).setDefaultSort(value.getUrlDecodedFilterString());
 			((TextView) ((View) v.getParent().getParent()).findViewById(R.id.tv_selected_filter_label)).setText(value.getTitle());
+			notifySortSelected(value, true);
+		}
+	}
+
+	private void notifySortSelected(FilterValue value, boolean changed) {
+		if (mOnSortSelectedListener != null) {
+			mOnSortSelectedListener.onSortSelected(value, changed);
 		}
 	}
 
